The foreground notification for a save or publish job keeps the same text from start to finish, while stage and percentage reach only the course list. Show the current progress in the notification too, keeping its existing title and warning, so users outside the app can follow it.

At present creatNotification builds the notification once, stores the result in notificationPublish and lets the builder go out of scope. Every later progress change goes through runningState, which composes currentState and passes it to ManagerBroadCast.sendUserHomeCourseInfoRefresh, and nothing there touches the notification. Someone who has left the course list therefore sees a job that looks the same throughout. The text worth showing already exists at that point; only a way to refresh the notification is missing.

I keep the builder in a field and let runningState set the state text on it and notify again with the course id. That id is the one creatNotification parses, so the refresh replaces the notification already showing instead of adding a second one. Rebuilding from scratch would mean recreating the tap intent and the title, and runningState does not receive the release value. Overwriting the title or the content text would lose wording that still matters, so the progress goes into the sub text, which is separate from both. Very old platform versions probably just do not display that line, which leaves them where they are today.

Failure needs care. When failed is true, currentState ends with " 请点击重试", an instruction that makes sense on the course list but not on a notification whose tap does something else. I skip the refresh in that case and keep the broadcast as it is. The null check covers a call to runningState before any notification has been built. The refresh comes after the broadcast, so the list is told first, as now. Integer.parseInt adds no new demand on ids, since creatNotification already parses the same value when the job begins.

For course id "12" and a state of "正在上传步骤图37.5%", the present lines only broadcast that text; the new ones broadcast it and then also post notification 12 with it as sub text. For a state of "上传失败教程信息0% 请点击重试" with failed true, both versions only broadcast. A test should pin down those two cases, check that title and content text survive a refresh, and check that the returned string is still currentState.

@@ -100,6 +100,11 @@
 	 * Built in creatNotification and handed to startForeground for the running job.
 	 */
 	private Notification notificationPublish;
+	/**
+	 * Builder behind notificationPublish, kept so runningState can refresh the running job's
+	 * notification with its progress; null until the first notification is built.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
 	/**
 	 * Group size for batcHandle, so 12 steps split into groups of 5, 5 and 2.
 	 */
@@ -252,6 +257,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		notificationPublish = mBuilder.build();
+		notificationBuilder = mBuilder;
 
 		int intCourseID = Integer.parseInt(courseID);
 		// 设置此服务为前台服务
@@ -1241,6 +1247,15 @@
 		// 后台任务状态改变，通知用户及更新课程列表
 		ManagerBroadCast.sendUserHomeCourseInfoRefresh(context, courseId,
 				currentState);
+		// 同步刷新前台通知中的进度；失败文案提示的是在课程列表中重试，不写入通知
+		if (!failed && null != notificationBuilder) {
+			notificationBuilder.setSubText(currentState);
+			NotificationManager mNotificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// 与 creatNotification 使用相同的通知ID，更新而不是新增通知
+			mNotificationManager.notify(Integer.parseInt(courseId),
+					notificationBuilder.build());
+		}
 		return currentState;
 
 	}
